In the segments list, whether a wifi band is enabled or disabled is shown only by the colour of its label: green for enabled and red for disabled. Someone who cannot tell red from green, or who has the display set to greyscale, sees the same label in both states and cannot tell which bands of a segment are off. A disabled band should also be recognisable without relying on colour. The existing colours, label texts, separator and order should stay as they are, and an enabled band should look exactly as it does now.

The state of a band reaches the user through one channel only. For each of wifi2 and wifi5, `bindData` builds a `SpannableString` from a string resource and puts one `ForegroundColorSpan` over it, using `R.color.base_green` when the enabled flag is true and `R.color.base_red` when it is false. The text itself is the same in both cases, so once the hue is taken away, no deliberate signal is left.

Red against green is the pair that the most common forms of colour blindness confuse, so this is a poor place to depend on hue. The two colours may differ somewhat in brightness, but that depends on the resource values, and a user looking at a single row has nothing to compare it with. The second signal therefore has to be readable on one label alone.

I choose a line through the label of a disabled band. `StrikethroughSpan` sits in the same `android.text.style` package as the colour span the code already uses, it needs no new resource, and it leaves the characters untouched. A struck-out word is also widely read as "not active", which matches the meaning of the flag. An enabled band gets only its green span, so its appearance does not change.

The obvious alternative is to add a word such as "off" after the label. That needs a translated string for every language the app supports, and it makes the text longer in a row whose available width I would have to check first. Bold for enabled and normal for disabled is another option, but it changes how enabled bands look, and weight is hard to judge when only one label is present. An icon would probably mean touching the layout, which is a lot for one bit of state.

The second question is where to put the new span. The wifi2 and wifi5 code are copies of each other, differing only in the string resource, the flag and the variable name. Adding the same condition to both copies would work, but the two could then drift apart, and a band that is red without a line would be worse than the present state. I therefore move the construction into one private function, `createBandLabel`, which takes the string resource id and the enabled flag. Both bands go through it, so they follow the same rule by construction.

The local names `spannableWifi2` and `spannableWifi5` stay, and both still hold a `SpannableString`. The code that picks and joins the labels can then keep using them without any change. The signature of `bindData` is also untouched, so `SegmentsAdapter`, which creates this holder, needs no adjustment.

The case with both bands present needs some care, because the labels are joined with `TextUtils.concat` and a ", " between them. That call copies spans from its arguments into the result, which is why the two colours survive today, and a strikethrough span is carried over in the same way. Each span runs from 0 to `label.length` of its own label, so the separator is never covered. Two disabled bands give two separate struck labels with a plain comma between them. I pass the same flags value, 0, that the colour span already uses, so both spans behave alike when they are copied.

Take wifi2 enabled and wifi5 disabled, both present, and suppose each label is four characters long. Under the present lines the joined text has ten characters, with a green span over 0 to 4 and a red span over 6 to 10, and nothing else. Under the new lines the text and the two colour spans are identical, and there is one additional `StrikethroughSpan` over 6 to 10. In greyscale, the first result shows two labels of the same form, while the second shows a plain one and a struck one.

Recycling is the other case to consider. Setting a paint flag on `tvSegmentName` would strike the whole view, including the separator and any enabled band, and the flag would have to be cleared on the next bind. A span belongs to the text instead. Since `createBandLabel` returns a new `SpannableString` on every call and `bindData` assigns the text each time, a holder that showed a disabled band and is then bound to a segment with that band enabled carries no line over.

This does not help a screen reader, because a strikethrough is generally not spoken and the text stays the same. Covering that needs a worded description with translated strings, so I leave it as a separate matter. The comments need attention, though: the header describes a disabled band as merely red, and the example beside the concatenation does the same. Both would become incomplete, so I bring them in line. I also document on `bindData` that an enabled flag has no visible effect for an absent band.

A test should bind a holder and inspect the spans of the `tvName` text. With both bands present and only wifi5 disabled, it should find exactly one `StrikethroughSpan`, whose range matches the wifi5 label and excludes the separator. With both enabled it should find none, and with both disabled it should find two. Rebinding the same holder from disabled to enabled should leave no strikethrough behind. Each case should also check the colours and the plain string, since those must not move.

@@ -1,13 +1,14 @@
 /*
  * Holds one segment row. tvDesc shows the segment name, and tvName shows a label for each wifi
- * band that is present, green when that band is enabled and red when it is not. A tap passes the
- * most recently bound segment id to the callback.
+ * band that is present: green when that band is enabled, red and struck through when it is not.
+ * A tap passes the most recently bound segment id to the callback.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.segmentslist.adapter
 
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Shows the segment name and its wifi bands. The enabled flag of a band has a visible effect
+     * only when that band is present, because an absent band gets no label.
+     */
     fun bindData(
         segmentId: String,
         segmentName: String,
@@ -51,38 +56,14 @@
         this.segmentId = segmentId
         tvSegmentDescription.text = segmentName
 
-        // The colour span covers the whole label, from 0 to its length.
-        val spannableWifi2 = SpannableString(getString(R.string.fragment_segments_details_wifi2))
-        spannableWifi2.setSpan(
-            ForegroundColorSpan(
-                if (wifi2Enabled)
-                    getColor(R.color.base_green)
-                else
-                    getColor(R.color.base_red)
-            ),
-            0,
-            spannableWifi2.length,
-            0
-        )
-
-        val spannableWifi5 = SpannableString(getString(R.string.fragment_segments_details_wifi5))
-        spannableWifi5.setSpan(
-            ForegroundColorSpan(
-                if (wifi5Enabled)
-                    getColor(R.color.base_green)
-                else
-                    getColor(R.color.base_red)
-            ),
-            0,
-            spannableWifi5.length,
-            0
-        )
+        val spannableWifi2 = createBandLabel(R.string.fragment_segments_details_wifi2, wifi2Enabled)
+        val spannableWifi5 = createBandLabel(R.string.fragment_segments_details_wifi5, wifi5Enabled)
 
         // A recycled holder may have been hidden by an earlier bind
         tvSegmentName.visibility = View.VISIBLE
         // Example: wifi2 present and enabled, wifi5 present but disabled gives a green wifi2
-        // label, then ", ", then a red wifi5 label. TextUtils.concat keeps both spans in the
-        // result.
+        // label, then a plain ", ", then a red, struck-through wifi5 label. TextUtils.concat
+        // keeps the spans of both labels in the result.
         val nameStr: CharSequence
         if (wifi2Present && wifi5Present) {
             nameStr = TextUtils.concat(spannableWifi2, ", ", spannableWifi5)
@@ -99,6 +80,33 @@
         tvSegmentName.text = nameStr
     }
 
+    /**
+     * Builds the label for one wifi band. An enabled band is green. A disabled band is red and
+     * also struck through, so that the two states can be told apart without seeing the colour.
+     *
+     * Every call returns a new SpannableString, so a recycled holder keeps no span from an
+     * earlier bind.
+     */
+    private fun createBandLabel(labelId: Int, enabled: Boolean): SpannableString {
+        val label = SpannableString(getString(labelId))
+        // Each span covers the whole label, from 0 to its length.
+        label.setSpan(
+            ForegroundColorSpan(
+                if (enabled)
+                    getColor(R.color.base_green)
+                else
+                    getColor(R.color.base_red)
+            ),
+            0,
+            label.length,
+            0
+        )
+        if (!enabled) {
+            label.setSpan(StrikethroughSpan(), 0, label.length, 0)
+        }
+        return label
+    }
+
     companion object {
         /**
          * SegmentsAdapter inflates this layout for view type 0.
